The screen for one of my own adverts only ever shows leads from the first 20 of all my leads. The list comes from every lead on my account and is then narrowed to this advert, so an advert whose leads arrived after my newest 20 shows the "no leads" layout, or only some of its leads. Nothing ever asks for a later page. The screen should show every lead for this advert. When more pages exist it should keep reading them, within a sensible limit. A refresh must still start over cleanly, and a failure partway should keep what was already found.

Right now loadLeadMessages makes a single getMyLeads call for page m_page with a page size of 20. It walks the returned entities and keeps only those whose advert id equals m_advert.getId(). Then it passes that filtered batch to updateLeadsAdapter. The request is not scoped to the advert. It pulls the user's leads across all adverts, so the 20 entities on page one can belong to any of them. Filtering happens on the client after the page is already chosen.

The consequence is easy to trace. m_page starts at 1, and onRefresh sets it back to 1. Nothing in the callback ever advances it. The field m_scrollListener is declared but never assigned, so the scroll-based path that would normally request more pages never runs. In effect the screen only ever inspects the user's first 20 leads. Leads for this advert that sit on page two or later are invisible. When none of the first 20 match, updateLeadsAdapter sees an empty m_allLeads and shows the empty-state layout, even though the advert does have leads.

Here is an example with values. Say the user has 30 leads. The first 20 belong to other adverts, and 4 of the remaining 10 belong to this one. Today page 1 comes back with 20 entities and none match. messages is empty, updateLeadsAdapter receives an empty list, and since m_allLeads.size() is 0 it hides m_myLeadsList and shows m_llLinearLayout. The user is told there are no leads. Under the new behaviour page 1 gives 20 entities and 0 matches. Because 20 entities is a full page, m_page becomes 2 and page 2 is requested. That page returns 10 entities with 4 matches. Ten is fewer than a full page, so the load ends and the 4 collected leads go to updateLeadsAdapter, which shows the list.

I considered wiring up m_scrollListener, since the field and its resetState call in onRefresh already exist. That does not fit the problem, though. Endless scrolling fetches the next page when the user nears the bottom of a list. When page one filters down to nothing, there is no list to scroll, and the user only ever sees the empty state. Scrolling also depends on the listener's callback contract, which this screen does not use anywhere today. Following pages during the load itself removes the filtering gap whatever the list length, and it uses only calls this file already makes.

How does the screen know another page exists? The only signal in these lines is the number of entities a page returns. A page with the full page size may have more after it, and a short page is the last. I count entities while looping, before filtering, because the advert filter says nothing about whether the server has more. A user with exactly 20 leads costs one extra request, which returns an empty page and ends the load. That is acceptable. The page size becomes a named constant, LEADS_PAGE_SIZE, so the request and the "full page" comparison cannot drift apart.

A server that always answers with full pages, or a mocked one in a test, would make this recursion run forever. I cap a single load at MAX_LEAD_PAGES pages, set to 10. The next page is requested only while received >= LEADS_PAGE_SIZE and m_page < MAX_LEAD_PAGES, so at most pages 1 through 10 are fetched. Whatever matched up to that point is shown.

Collection changes shape. Instead of a local messages list per response, matches accumulate in a field, m_pendingLeads. loadLeadMessages replaces it with a fresh list at the start of each load and hands it over once, at the end. I deliberately do not call updateLeadsAdapter after every page. That method passes only the new batch to setMyLeadsCollection, and I would rather not depend on whether the adapter appends or replaces. Delivering the whole collected set once per load matches what happens today, where each load also produces exactly one batch. It is also why the list is replaced rather than cleared: the adapter may keep the reference it was given.

Refresh needs care now that one load spans several asynchronous calls. onRefresh clears the items, sets m_page to 1 and calls loadLeadMessages. If a page-two response from the earlier load arrives afterwards, it would otherwise add stale matches and move m_page on. Each loadLeadMessages call therefore increments m_loadGeneration and passes the value into the page fetch. Both callbacks return immediately when their generation no longer matches. The check comes before any m_page++ or collection, so an old chain cannot disturb the new one. I mention this in the onRefresh comment.

Failures keep their current behaviour where that is all that happened. If the first page fails, whether from a bad status, a null body, null entities or a network failure, nothing has been collected. The new deliverPendingLeads(true) then stops the spinner and shows the snackbar, and leaves the adapter and m_allLeads alone, just as the current code does. If a later page fails after some matches were collected, throwing those away would be worse than showing them. The collected leads go to updateLeadsAdapter, and then the snackbar signals that the list may be incomplete.

A successful load that ends with no matches calls updateLeadsAdapter with an empty list. That is what happens today with an empty messages list. The spinner stops, and the empty-state decision still rests on the size of m_allLeads. The comment in updateLeadsAdapter about an empty batch after earlier leads remains accurate.

loadLeadMessages stays public with the same signature, and the screen still calls it from initScreen and onRefresh. The actual request moves into a private fetchLeadsPage that takes the generation. The request arguments are unchanged apart from the page number now advancing: the current user id, m_page, the page size of 20, and 0. The Lead-to-LeadMessage mapping is untouched. Only its destination changes.

Several comments need mending. The m_page javadoc should say the page advances while full pages are followed. The comment at the top of the load should stop describing a single page. The failure comment should cover partial results. The filtering example should no longer claim that a page yields messages directly.

The test that opens advert 109 and calls onRefresh should still pass. The refresh still clears, resets to page 1 and loads again. A test should pin down a few things. A first page of 20 entities with no matches followed by a short page with matches shows those matches and not the empty state. A first page with fewer than 20 entities triggers no second request. A server returning full pages forever stops after ten requests. A response from before a refresh is ignored. A failure on page two keeps the page-one matches and still shows the snackbar.

One more case: the exactly-20 boundary. A user with 20 leads, 3 of them for this advert, gets page 1 with 20 entities and 3 matches. That is a full page, so page 2 is requested, returns 0 entities, and the load delivers the 3 leads. That is the same visible result as today, for the cost of one additional call.

@@ -80,9 +80,28 @@
      */
     private Advert m_advert;
     /**
-     * Page number sent to getMyLeads. onRefresh sets it back to 1.
+     * Page number sent to getMyLeads. onRefresh sets it back to 1, and it advances while
+     * loadLeadMessages follows full pages.
      */
     private int m_page = 1;
+    /**
+     * Leads per page requested from getMyLeads. A page holding this many entities may have more
+     * after it.
+     */
+    private static final int LEADS_PAGE_SIZE = 20;
+    /**
+     * Highest page one load follows, so a server that keeps returning full pages cannot loop
+     * forever.
+     */
+    private static final int MAX_LEAD_PAGES = 10;
+    /**
+     * Leads about this advert collected across the pages of the load in progress.
+     */
+    private ArrayList<LeadMessage> m_pendingLeads = new ArrayList<>();
+    /**
+     * Increased by every loadLeadMessages call; responses belonging to an older load are ignored.
+     */
+    private int m_loadGeneration = 0;
 
     private GlideImageLoader m_imageLoader;
     /**
@@ -261,24 +280,34 @@
 
     }
     public void loadLeadMessages() {
-        // The user's leads by e-mail or message (page m_page, 20 a page); the ones about this advert
-        // go to LeadsMessageAdapter as LeadMessage.
+        // The user's leads by e-mail or message, LEADS_PAGE_SIZE a page starting at page m_page;
+        // the ones about this advert are collected across pages and go to LeadsMessageAdapter as
+        // LeadMessage once the last page has been read.
+        m_loadGeneration++;
+        m_pendingLeads = new ArrayList<>();
+        fetchLeadsPage(m_loadGeneration);
+    }
+
+    private void fetchLeadsPage(final int generation) {
         IRetrofitLeads leadsService = Settings.getRetrofit().create(IRetrofitLeads.class);
-        leadsService.getMyLeads(getCurrentUserId(), m_page, 20, 0).enqueue(new Callback<MyLeadsResult>() {
+        leadsService.getMyLeads(getCurrentUserId(), m_page, LEADS_PAGE_SIZE, 0).enqueue(new Callback<MyLeadsResult>() {
             @Override
             public void onResponse(Call<MyLeadsResult> call, Response<MyLeadsResult> response) {
-                // A failed status, an empty body or a null entity list each stop the spinner and
-                // show the snackbar. The adapter and m_allLeads stay unchanged.
+                // A refresh started meanwhile owns the list and the page number now.
+                if (generation != m_loadGeneration)
+                    return;
+                // A failed status, an empty body or a null entity list each end the load with the
+                // snackbar, keeping whatever earlier pages collected.
                 if (!response.isSuccessful() || response.body() == null || response.body().getEntities() == null) {
-                    m_swipeRefreshLayout.setRefreshing(false);
-                    showMyLeadsListError();
+                    deliverPendingLeads(true);
                     return;
                 }
-                ArrayList<LeadMessage> messages = new ArrayList<>();
+                int received = 0;
                 for (Lead lead : response.body().getEntities()) {
+                    received++;
                     // The comparison is made on the advert's id, so a lead whose advert id is null
                     // never matches. For example, a page of 20 leads where 3 have this advert's id
-                    // yields 3 messages.
+                    // adds 3 messages to the collected leads.
                     if (m_advert.getId().equals(lead.getAdvertId())) {
                         LeadMessage message = new LeadMessage();
                         message.setSenderName(lead.getName());
@@ -286,18 +315,41 @@
                         message.setSenderContactNumber(lead.getPhone());
                         message.setBody(lead.getMessage());
                         message.setTimeSent(lead.getCreatedOn());
-                        messages.add(message);
+                        m_pendingLeads.add(message);
                     }
                 }
-                updateLeadsAdapter(messages);
+                // A full page may be followed by more leads, so the next page is requested.
+                if (received >= LEADS_PAGE_SIZE && m_page < MAX_LEAD_PAGES) {
+                    m_page++;
+                    fetchLeadsPage(generation);
+                } else {
+                    deliverPendingLeads(false);
+                }
             }
 
             @Override
             public void onFailure(Call<MyLeadsResult> call, Throwable t) {
-                m_swipeRefreshLayout.setRefreshing(false);
-                showMyLeadsListError();
+                if (generation != m_loadGeneration)
+                    return;
+                deliverPendingLeads(true);
             }
         });
+    }
+
+    /**
+     * Ends the load in progress. A failure with nothing collected stops the spinner and shows the
+     * snackbar, leaving the adapter and m_allLeads unchanged. Otherwise the collected leads go to
+     * updateLeadsAdapter, followed by the snackbar when a later page failed.
+     */
+    private void deliverPendingLeads(boolean failed) {
+        if (failed && m_pendingLeads.isEmpty()) {
+            m_swipeRefreshLayout.setRefreshing(false);
+            showMyLeadsListError();
+            return;
+        }
+        updateLeadsAdapter(m_pendingLeads);
+        if (failed)
+            showMyLeadsListError();
     }
     /**
      * Stops the refresh spinner in every case. A non-empty batch is appended to m_allLeads and
@@ -410,7 +462,8 @@
     @Override
     public void onRefresh() {
         // Steps run in order: drop old leads, return to page 1, reset the scroll listener if one
-        // exists, then fetch again. Loading before clearing would wipe the fresh results.
+        // exists, then fetch again. Loading before clearing would wipe the fresh results. Pages
+        // still arriving for the earlier load are ignored once the new load starts.
         clearItems();
         m_page = 1;
         if (m_scrollListener != null)
